The bank-card picker reloads its list in a fragile way. Opening it probably posts the bank-list request twice. Every successful answer builds a new adapter and layout manager and attaches the click listener again. On resume the backing list is emptied without telling the adapter, and a failed reload then leaves the screen out of step with its data. A slower, older answer can overwrite a newer one. An account with no cards sees only a blank sheet.

The picker should load once each time it appears and update the same list in place. Only the latest answer should count. With no cards, it should show a prompt that leads to adding one.

The screen loads its cards from two places. `initDatas` ends with `initHttp()`, and `onResume` calls `mList.clear()` and then `initHttp()` again. `initDatas` probably runs from the base activity's creation path, and `onResume` always follows creation. So the first time the picker opens, two identical POSTs with the token go out and two responses come back. Each response runs the code-1 branch, which clears `mList`, refills it, and calls `initAdapter()`.

`initAdapter()` does more than its name suggests. It marks the preselected row, then creates a fresh `WithDrawmoneyMethodAdapter`, sets a new `LinearLayoutManager`, sets the adapter on `mRv`, and registers a new item click listener. The comment above that block admits this happens "on each successful load". Each reload therefore throws away the adapter, the layout manager and any scroll position, and rebuilds them around the same `mList`. Nothing breaks outright, but the work is wasted and the RecyclerView is reset for no reason.

The more serious problem is in `onResume`. It empties `mList`, which the current adapter wraps, and tells nobody. From that moment until the response arrives, the adapter reports rows that no longer exist in its backing list. If a layout pass happens in that window, the RecyclerView can hit inconsistent positions. If the request then fails, or the server answers with a code other than 1, nothing ever notifies the adapter. The screen keeps showing stale rows over an empty list, and a tap on one of them would index into `mList` at a position that is gone.

Overlapping requests add another hazard. Suppose the user opens the bind-card screen while the first load is still running and comes back quickly. Two requests are then in flight, and the last response to arrive wins, not the last request sent. If the older one is slower, the newly bound card can disappear from the list until the next resume.

Finally, an account with no bound card gets a successful response with an empty list. The adapter is built around zero rows and the sheet stays blank. The only way forward is the add button, and nothing on the sheet points at it.

I want one stable adapter and a list that is refilled in place. So `initAdapter()` becomes setup that runs once, called from `initViews()` right after `mList` is created. It keeps the adapter construction, the layout manager, `setAdapter` and the click listener exactly as they are. The row-marking loops move into their own `markSelection()`, unchanged in logic. The success branch then clears and refills `mList`, calls `markSelection()`, and notifies the adapter it already has. The adapter wraps `mList` itself, so no new object is needed. The comments on `mList` and on the adapter setup stop being true and get rewritten to match.

For the double request, I could simply drop the call in `initDatas` and let `onResume` do all loading. But `id` is set in `initDatas`, and I would rather not bet the first request on the exact order in which the base class calls things. Instead, `initDatas` keeps its request and sets a `firstLoadPending` flag. The first `onResume` sees the flag, clears it and posts nothing. Later resumes, such as the return from `BindBankCardAty`, reload as before. If the base class ever called `initDatas` after `onResume`, two requests would go out again, which the sequence check below makes harmless, but the flag would then stay set and the next resume would post nothing.

`onResume` no longer clears the list at all. The rows on screen stay until a successful response replaces them, and the clear and the refill happen together in the callback, right before `notifyDataSetChanged()`. On a failure or a non-1 code, the toast still appears and the previously shown cards stay selectable and consistent with the adapter. I prefer that over an empty sheet with a hidden inconsistency.

For ordering, each call to `initHttp()` takes a number from `++requestSeq` into a final local. The callback compares it with the field before doing anything else. If a newer request has started since, the response is dropped: no list change, no toast. The `Log.e` line stays first, so every response is still logged. A simple "loading" flag that blocks new requests would be wrong here, because it would swallow exactly the reload after binding a card. With the counter, the newest request always decides.

For the empty case, the adapter's base class already supports an empty view, and I only need a `TextView`, so no new layout resource is required. It reads "暂无银行卡，点击添加", is centred and padded by 24dp, and on tap calls `jump(BindBankCardAty.class)`, the same call the add button makes. I attach it in the success branch the first time a list arrives, not in setup. Attaching it in setup would flash the "no cards" prompt during the first request, before any answer exists. Once attached, the base adapter shows it only while `mList` is empty, so a later load with cards hides it without further code.

One small addition belongs to the same case. If the server answers code 1 with no data at all for an account without cards, `addAll` on a null list would crash instead of showing the prompt. So the refill only adds when `getData()` returned a list. An empty or missing list both end with an empty `mList` and the prompt.

Take an account with cards whose ids are 7 and 9, opened with bankid "9". Today two requests go out, the second row is marked twice, and two adapters are built in turn. Afterwards one request goes out, the second row is marked, and the adapter built in `initViews` is notified. Tapping still replies with that row's bank_num, name and id as `listid` and finishes, so the calling screen, which passes `bankid` and reads those three keys, sees nothing different. Now take an account with no cards. Today the sheet is blank. Afterwards it shows the prompt, and tapping it opens the bind-card screen. On return, the reload fills the list and the prompt goes away.

The blank-area tap that closes without a reply, the add button, the request URL and parameters, the failure toasts, and the selection rule are all untouched. A test should check several things. Opening the picker posts exactly one request. A resume after returning from the bind screen posts one more. A response from an older request is ignored when a newer one has been sent. A failed reload leaves the shown rows intact. Empty data, whether an empty array or absent, shows the prompt. The prompt disappears once cards arrive.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,11 +51,26 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     /**
-     * Single list shared by the request callback, initAdapter and the click handler; it is cleared
-     * and refilled in place, never replaced.
+     * Single list shared by the request callback, markSelection and the click handler, and wrapped
+     * by the adapter; it is cleared and refilled in place, never replaced.
      */
     private List<BankListBean.DataBean> mList; //集合
     private WithDrawmoneyMethodAdapter adapter;
+    /**
+     * Number of the latest bank-list request. A response to an older request has been overtaken
+     * by a newer load and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True between the load started in initDatas and the first onResume, which then does not post
+     * the same request a second time.
+     */
+    private boolean firstLoadPending;
+    /**
+     * Prompt the adapter shows while the account has no bound card; attached on the first
+     * successful load so it does not flash before the cards arrive.
+     */
+    private TextView emptyView;
     /**
      * Id of the method the caller has already chosen; when empty or null, the first row is
      * preselected.
@@ -68,6 +84,7 @@
         ButterKnife.bind(this);
         view = View.inflate(me, R.layout.item_withdrawmoney_method_chinabank, null);
         mList = new ArrayList<>();
+        initAdapter();
     }
 
     @Override
@@ -77,15 +94,25 @@
             id = parameter.get("bankid").toString();
         }
         initHttp();
-    }
-
+        firstLoadPending = true;
+    }
+
+    /**
+     * Posts the token to the bank-list endpoint. Each call takes a new request number, and only
+     * the response to the latest call touches the list.
+     */
     void initHttp() {
+        final int seq = ++requestSeq;
         HttpRequest.POST(me, "https://api.decorate.example/index.php/Api/Bank/bankList", new Parameter()
                         .add("token", token)
                 , new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
                         Log.e("=======================", response);
+                        if (seq != requestSeq) {
+                            // A newer load has been started since; its response decides the list.
+                            return;
+                        }
                         if (error == null) {
                             Map<String, String> resultMap = JSONUtils.parseKeyAndValueToMap(response);
                             if (resultMap == null) {
@@ -93,14 +120,20 @@
                             } else if (resultMap.get("code") == null) {
                                 return;
                             }
-                            // On code 1 the list content is replaced by the response data and the
-                            // adapter is rebuilt. Other codes only show the server message.
+                            // On code 1 the list content is replaced by the response data, the
+                            // selection is marked again and the existing adapter is notified.
+                            // Other codes only show the server message and keep the rows shown.
                             if (resultMap.get("code").equals("1")) {
                                 BankListBean bankListBean = new GsonBuilder().registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory<>()).create()
                                         .fromJson(response, BankListBean.class);
+                                List<BankListBean.DataBean> data = bankListBean.getData();
                                 mList.clear();
-                                mList.addAll(bankListBean.getData());
-                                initAdapter();
+                                if (data != null) {
+                                    // An account without cards may come back with no data at all.
+                                    mList.addAll(data);
+                                }
+                                markSelection();
+                                showEmptyPrompt();
                                 adapter.notifyDataSetChanged();
                             } else {
                                 toast(resultMap.get("message"));
@@ -114,8 +147,10 @@
                 });
     }
 
-    private void initAdapter() {
-
+    /**
+     * Marks the preselected row in mList after each successful load.
+     */
+    private void markSelection() {
         // With no id, the first row is marked, if there is one. With an id, rows whose id equals
         // it are marked, so an id not in the list leaves no row selected. Example: ids 7 and 9
         // with id 9 mark only the second row.
@@ -136,9 +171,13 @@
                 }
             }
         }
-
-        // A new adapter and a vertical layout manager are set on each successful load, so the
-        // click listener is attached again each time.
+    }
+
+    /**
+     * Builds the adapter, the vertical layout manager and the click listener once, around mList.
+     * Later loads only refill mList and notify this same adapter.
+     */
+    private void initAdapter() {
         adapter = new WithDrawmoneyMethodAdapter(R.layout.item_withdrawmoney_method_construction, mList);
         mRv.setLayoutManager(new LinearLayoutManager(me, LinearLayoutManager.VERTICAL, false));
         mRv.setAdapter(adapter);
@@ -165,6 +204,28 @@
 
     }
 
+    /**
+     * Gives the adapter its empty prompt once the first list has arrived. Tapping the prompt opens
+     * BindBankCardAty, the same as the add button.
+     */
+    private void showEmptyPrompt() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(me);
+        emptyView.setText("暂无银行卡，点击添加");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jump(BindBankCardAty.class);
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void setEvents() {
 
@@ -187,9 +248,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the cards on every resume, so a card added through BindBankCardAty is listed on
-        // return.
-        mList.clear();
+        // The first resume follows the load already started in initDatas and posts nothing more.
+        // Later resumes, such as the return from BindBankCardAty, reload so a newly added card is
+        // listed. The rows shown stay until the new response replaces them.
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            return;
+        }
         initHttp();
     }
 }
